The product details carry a name, price, delivery time, specs and a share block, but there is no way to get them as text a buyer can paste into a message. A screen that wants this has to join the pieces itself, skip the missing ones and format a raw double. Please let the data part of the entity supply this text: heading, price with two decimals, delivery time and the share url last, with a choice to include the info text and specs. Missing parts must leave no gaps. Everything stored and returned today stays as it is.

The classes here only hold what arrives. The header says so in as many words: every nested class only stores values, and interpretation is left to callers. That is a reasonable rule for the countdown or the typed description entries, but it leaves a gap around sharing. A share block with a title, url and image sits beside a store block with a name, info text, price and delivery string, and nothing turns the two into a message.

The cost falls on whoever wants such a message. They have to reach into both halves, decide which heading wins, format a double, walk the specs and deal with every part that may be absent. The view model already takes the share block and the description list out of the entity one by one, so the next piece of assembly would probably land there too, away from the fields it depends on.

The natural owner is DataBean, because it is the only class that holds both storeInfo and share. ShareBean would be tempting by name, yet it has no route to the price or the delivery time, and handing it a store object would couple the two halves for no gain. So DataBean gets one public method, buildShareText, taking a boolean that says whether the longer details are wanted.

I prefer one method with a flag over two separately named ones. The short and long forms share their order, their heading rule and their treatment of missing parts, and only a middle section differs. A short text suits a chat message, while the long one suits a note that somebody keeps, and the caller knows which applies.

The heading needs a rule. The share title was presumably written for this purpose, so it comes first. If it is missing or blank, store_name is the sensible replacement, since a message that opens with a bare price says nothing about the product. I do not print both, because the two are likely to say much the same thing.

Price is where a naive join goes wrong. The field is a double, and the comment above it states that the class offers no formatting. Appending 12.5 to a string gives 12.5, and appending ten million gives 1.0E7, which nobody should read in a message. With String.format, Locale.US and two decimals, the same values become 12.50 and 10000000.00. The fixed locale keeps the decimal point and plain digits the same on every device.

I leave out a currency sign, because nothing in the data names a currency and a guessed sign would be worse than none. A related limit is that a primitive double cannot tell a missing price from a price of zero, so a store block without a price yields 0.00. Dropping the line for zero would hide the price of a product that really is free, so the line always appears once storeInfo is set, and the method comment says so.

Missing parts are handled in one place. A small helper appends a line only if it has text after trimming, and puts a line break in front only if something is already there. That way no stray break appears at the start, in the middle or at the end, whichever parts are absent. Either half of DataBean may be null, so both are checked before use, and with both null the result is an empty string, which a caller can test easily.

Specs belong in the long form only. Each one is a name and a desc, and the obvious rendering is name, colon, space, desc. A name without a desc informs nobody, so it produces nothing, whereas a desc without a name still makes sense alone. A null list and null entries in the list are passed over, since parsed input can contain either.

I keep the description entries out. They are pairs of type and value, and what a value means depends on its type, which callers decide. Some values could be image addresses or markup, and pouring those into a message would be a guess. The share image and the slider images stay out as well, because the result is plain text.

Take a product with store_name Green tea, info text Loose leaf, price 12.5, delivery string Tomorrow, one spec of Weight and 500 g, and a share block with a blank title and some url. Today the nearest thing available is the separate getters, with getPrice returning 12.5. With the new method and false, the text is four lines: Green tea, 12.50, Tomorrow and the url. With true it is six, as Loose leaf and Weight: 500 g go in between Tomorrow and the url.

Now take away the delivery string and the share block. The short form becomes Green tea and 12.50 on two lines, with no blank line where the delivery time was and no break at the end. The url goes last on purpose, so that it stands alone on its line and messaging apps are more likely to recognise it as a link.

Compatibility is straightforward. The view model fills the entity through Gson, which works from fields, and I add no fields, so parsing is unaffected. The existing getters and setters keep their behaviour, and getPrice still returns the raw double. The helpers are private, which leaves buildShareText as the only new name callers meet. Two comments stop being true, though: the header's claim that the classes only store values, and the price comment's claim that there is no formatting, so both need rewording.

A test should pin the exact strings for both forms of the tea example, since order and line breaks are the contract. It should also cover the heading fallback for null and blank titles, a large price to rule out exponent notation, a spec lacking its name and one lacking its desc, a null entry among the specs, and an empty DataBean giving an empty string. One run under a default locale that writes a decimal comma would protect the choice of Locale.US.

@@ -2,12 +2,14 @@
  * Holds one product's details in a status, msg and data envelope. data splits into storeInfo and
  * share. storeInfo has the name, info text, price, slider images, a delivery time string, presale
  * and seckill flags, a seckill status, specs and description. share has a title, url and image.
- * Every nested class only stores values; count_down, delivery_time_str and the description values
- * stay as strings for callers to interpret.
+ * The nested classes store values as they arrive. The one thing built from them is the share text,
+ * which DataBean puts together from storeInfo and share. count_down, delivery_time_str and the
+ * description values stay as strings for callers to interpret.
  */
 package com.obrorex.dmmc.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailEntity {
 
@@ -63,12 +65,68 @@
             this.share = share;
         }
 
+        /**
+         * Builds plain text for sharing the product, one part per line: heading, price, delivery
+         * time, the details if wanted, and the share url last. A part without text is left out
+         * together with its line, and the result is empty when neither storeInfo nor share is set.
+         * The price always has a line once storeInfo is set, because a missing price cannot be
+         * told from 0.
+         *
+         * @param withDetails true to add the info text and the specs
+         */
+        public String buildShareText(boolean withDetails) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, pickShareHeading());
+            if (storeInfo != null) {
+                appendLine(text, storeInfo.formatPrice());
+                appendLine(text, storeInfo.getDelivery_time_str());
+                if (withDetails) {
+                    appendLine(text, storeInfo.buildDetailText());
+                }
+            }
+            if (share != null) {
+                appendLine(text, share.getUrl());
+            }
+            return text.toString();
+        }
+
+        /**
+         * The share title comes first; the store name stands in when the title has no text.
+         */
+        private String pickShareHeading() {
+            if (share != null && hasText(share.getTitle())) {
+                return share.getTitle();
+            }
+            if (storeInfo != null) {
+                return storeInfo.getStore_name();
+            }
+            return null;
+        }
+
+        /**
+         * Adds the trimmed line, with a line break before it unless it is the first one. A line
+         * without text adds nothing.
+         */
+        private static void appendLine(StringBuilder text, String line) {
+            if (!hasText(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static class StoreInfoBean {
             private String store_name;
             private String store_info;
             /**
-             * Price is a double, and the class offers no formatting, so display text comes from
-             * callers.
+             * Price is a double. Only the share text formats it here, with two decimals and no
+             * currency sign; any other display text comes from callers.
              */
             private double price;
             /**
@@ -124,6 +182,14 @@
                 this.price = price;
             }
 
+            /**
+             * Writes the price for the share text. The fixed locale keeps the decimal point and
+             * the digits the same on every device.
+             */
+            private String formatPrice() {
+                return String.format(Locale.US, "%.2f", price);
+            }
+
             public List<String> getSlider_image() {
                 return slider_image;
             }
@@ -178,6 +244,24 @@
 
             public void setDescription(List<DescriptionBean> description) {
                 this.description = description;
+            }
+
+            /**
+             * Gives the longer part of the share text: the info text, then the specs in list
+             * order. The description entries stay out, because what a value means depends on its
+             * type.
+             */
+            private String buildDetailText() {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, store_info);
+                if (specs_info != null) {
+                    for (SpecsInfoBean spec : specs_info) {
+                        if (spec != null) {
+                            appendLine(text, spec.buildSpecText());
+                        }
+                    }
+                }
+                return text.toString();
             }
 
             public static class SeckillStatusBean {
@@ -230,6 +314,20 @@
                 public void setDesc(String desc) {
                     this.desc = desc;
                 }
+
+                /**
+                 * Gives the pair as "name: desc" for the share text. Without a name only desc is
+                 * given, and without a desc the result is empty, since a name alone says nothing.
+                 */
+                private String buildSpecText() {
+                    if (!hasText(desc)) {
+                        return "";
+                    }
+                    if (!hasText(name)) {
+                        return desc.trim();
+                    }
+                    return name.trim() + ": " + desc.trim();
+                }
             }
 
             public static class DescriptionBean {
